Dragging a calendar item sideways to another day also rounds its start time to the drag interval, even when the user barely moves it up or down. An item at 9:10 with a 15-minute interval ends up at 9:15. An item whose vertical movement is less than half an interval should keep its exact start time, while larger vertical moves should snap as they do now.

On release, the handler adds the vertical drag to the earliest item's position, converts the result to a time of day and always passes it through toNearestMinutes with nearestDragTimeMinutes. Nothing compares that result with where the item began. An item that starts off the grid therefore gets a new time whenever it is dropped, including when the gesture is purely horizontal or when the user long-presses and lets go on the spot. The date change is what the user asked for; the rounding is a side effect, and because one delta covers the whole list, every other dragged item shifts by the same few minutes.

I want to measure how far the drop time is from the original start time and keep the original when that distance is under half the snap interval. A fixed distance in dp would resemble the thresholds used for edge detection, but its meaning in minutes depends on how tall an hour is drawn, so on a dense calendar it could swallow a deliberate move of one step. Half an interval has no such problem: for an item already on the grid, a smaller shift should round back to its own time anyway, so only off-grid items should behave differently. Checking whether the original and the drop round to the same value is also tempting, but then 9:10 could never be dragged to 9:15.

Take a 15-minute interval and an item at 9:10 dropped on the next day with no vertical movement. Today the time becomes 9:15 and, barring a clock change, the delta is 86,700,000. With the new rule the shift is zero, 9:10 is kept and the delta is 86,400,000. If the same item is dropped at 9:20, the shift is ten minutes, twice that is not below fifteen, and it snaps to 9:15 exactly as it does now.

The range check still follows. An item starting at 5:55 on a calendar that begins at 6:00 can round up to 6:00 today and be accepted; keeping 5:55 would get the drop rejected. So I only keep the original time when it is not before calendarMinTime. At the other end, an item close to calendarMaxTime that used to round up onto the excluded bound now keeps its valid time and moves. A shift of exactly half an interval still snaps, since the comparison is strict. An item released in place still reaches onCalendarItemsMoved, probably with a delta of zero as long as the time conversion preserves milliseconds.

The description at the top says the vertical position always becomes a snapped time, so it needs to mention the exception. Tests should pin the sideways drop of an off-grid item, the exact half-interval shift, a larger vertical move that still snaps, and an item starting just before calendarMinTime. A case with several items should confirm that they all receive the same delta.

@@ -2,9 +2,10 @@
  * Turns a long-press drag on calendar items into a move to a new date and time. The press records
  * where the drag started and sets the dragging flag. Each drag step adds to the shared drag offset
  * and sets the above, below, left and right edge flags that other code reads. On release, the
- * earliest item's shifted vertical position becomes a snapped time and the horizontal position
- * becomes a date. The resulting shift is reported in milliseconds. All state lives in the Compose
- * state objects passed in, so the caller sees every change.
+ * earliest item's shifted vertical position becomes a snapped time, or stays its own start time
+ * when the item hardly moved up or down, and the horizontal position becomes a date. The resulting
+ * shift is reported in milliseconds. All state lives in the Compose state objects passed in, so the
+ * caller sees every change.
  */
 package org.valnoria.areabook.feature.calendar
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.LocalDate
 import org.valnoria.areabook.core.extensions.toLocalDateTime
 import org.valnoria.areabook.core.extensions.toLocalTime
@@ -62,16 +64,28 @@
                 val earliestCalendarItem = calendarItemsBeingDraggedVal.minBy { it.startTime }
                 // The item's y position is turned into pixels so it can be added to the pixel drag
                 // offset below.
-                val startDp = calendarSettings.getYPositionForTime(earliestCalendarItem.startTime.toLocalTime()).value.dpToPxFloat()
+                val originalTime = earliestCalendarItem.startTime.toLocalTime()
+                val startDp = calendarSettings.getYPositionForTime(originalTime).value.dpToPxFloat()
                 val endPx = startDp + dragOffset.value.y
                 val topBarHeightPx = dragStartOffset.value.x
                 // The drop x is the x where the press started plus the total horizontal drag.
                 val offsetXPx = dragOffset.value.x + topBarHeightPx
                 val droppingDate = getDateForXPosition(offsetXPx, selectedDate.value)
 
-                // The y position is converted to a time of day, then snapped using
-                // nearestDragTimeMinutes.
-                val eventTimeOffset = calendarSettings.getTimeForCalendarYPosition(endPx).toNearestMinutes(calendarSettings.nearestDragTimeMinutes)
+                // A vertical shift of less than half a snap step counts as a sideways drag, so an
+                // item at 9:10 keeps that time on its new date. An item that starts before the
+                // calendar does is still snapped, since its own time would be rejected below.
+                val unsnappedTime = calendarSettings.getTimeForCalendarYPosition(endPx)
+                val snapStep = Duration.ofMinutes(calendarSettings.nearestDragTimeMinutes.toLong())
+                val verticalShift = Duration.between(originalTime, unsnappedTime).abs()
+                val keepsOriginalTime = verticalShift.multipliedBy(2) < snapStep && originalTime >= calendarSettings.calendarMinTime
+
+                // Any larger shift is snapped using nearestDragTimeMinutes.
+                val eventTimeOffset = if (keepsOriginalTime) {
+                    originalTime
+                } else {
+                    unsnappedTime.toNearestMinutes(calendarSettings.nearestDragTimeMinutes)
+                }
                 // The lower bound is inclusive and the upper bound exclusive. A rejected drop
                 // still clears dragging and calls onDragFinished below.
                 if (eventTimeOffset < calendarSettings.calendarMinTime || eventTimeOffset >= calendarSettings.calendarMaxTime) {
